When a test imports workbooks through the settings page, it learns nothing about how each import ended. The wait finishes either when the settings label shows the success text or when the dashboard shows any message, and the caller carries on the same way in both cases. A failed period import therefore surfaces only later, as a confusing wrong number in some unrelated assertion. Each imported file should report how it ended: the label text, the dashboard message and whether it succeeded. This report should be available both from a direct import and from the shared two-period fixture. Existing calls must keep working unchanged.

Today `importFiles` clears the `selectedFileLabel` text, fires the stage button through `Fx.chooseFile`, and blocks in `Fx.waitUntil`. The wait ends when the label starts with "تم إدراج" or when `Fx.message(dashboard)` is non-empty. That condition is deliberately broad. It is only the end of waiting, not a verdict. Once the loop finishes the method returns nothing, so the caller has no way to tell a file that landed from a file whose import stopped with a dashboard message.

This matters because almost every analysis test builds on `twoMiddlePeriods`. Several then import a further workbook themselves, such as "scale.xlsx", "inc.xlsx", "sixty.xlsx" or "final.xlsx". If one of those imports ends on a dashboard message instead of the success text, the test goes on to read charts or tables over incomplete data. The failure then shows up far from its cause. The information needed to spot this already exists at the moment the wait ends: the label text and the dashboard message. It just gets thrown away.

I want each file to yield a small value holding the file, the label text and the dashboard message as they stand when its wait ends. It also needs a `succeeded()` check that applies the same success prefix the wait uses. To keep those two from drifting, I pull "تم إدراج" into one private constant, `IMPORTED`, and use it both in the wait condition and in `succeeded()`. Then `importFiles` collects one `Outcome` per file, in the order the files were given, and returns the list. I make `twoMiddlePeriods` gather the outcomes of its two calls, period 1 before period 2, and return them too.

There are other ways to do this. I could make `importFiles` throw whenever the wait ended without the success text. I am not doing that here. The comment above the wait says an import may report through the dashboard instead of the label. I cannot be sure that every dashboard-only ending is a failure, and a test might even want to exercise a rejected workbook on purpose. Throwing would also change what present callers get. Returning the outcome leaves the verdict to each test. A sharper assertion can then be added in the tests that need it, without loosening anything for the rest.

I use a plain static nested class with final fields rather than a record, so the file keeps to language features it clearly already compiles with. Its constructor is package-private, because only this class builds outcomes. Its fields are public and final, so tests can read them directly, which matches how plainly this support class is written elsewhere.

Compatibility is simple. Every existing call uses `importFiles` and `twoMiddlePeriods` as statements, and a statement may ignore a returned value. Changing `void` to `List<Outcome>` therefore leaves those lines compiling and behaving as before. The wait condition keeps its meaning, with only the literal moved into the constant. The label is still cleared before each file, and `twoMiddlePeriods` still imports the same two workbooks through the same settings page in the same order.

Take an example. The period 1 workbook imports cleanly and the label reads "تم إدراج" followed by whatever the page appends. Under the present lines the method just returns. Under the new lines the first outcome has that label text, whatever the dashboard shows, and `succeeded()` true. Now suppose a file whose import ends only with some dashboard message while the label stays at the empty string set just before. Today that looks exactly like success to the caller. With the change, its outcome holds "" as the label, the message text, and `succeeded()` false.

There are a few edge cases. If `files` is empty, the loop does not run and the list is empty. The label and message are read straight after the wait ends, in the same way the wait condition reads them. So if an import first shows a dashboard message and only later sets the success label, the outcome records the moment the wait ended. That is the same moment the test resumes today, and recording it honestly is the point. Also, a dashboard message left over from a previous file is still shown and still ends the wait. Keeping both texts in the outcome at least makes that case visible instead of silent.

A test should pin down three things. First, that `twoMiddlePeriods` returns two outcomes whose files are "p1.xlsx" and "p2.xlsx" in that order, both succeeded. Second, that an import which ends through the dashboard comes back with `succeeded()` false and a non-empty message. Third, that an empty file list yields an empty list.

@@ -21,11 +21,36 @@
     public static final String FIRST = "الصف الأول المتوسط";
     public static final String SECOND = "الصف الثاني المتوسط";
 
-    /** Chooses each workbook in turn through the stage button's file chooser and waits for its import to end. */
-    public static void importFiles(Parent settingPage, String stageButton, Path... files) throws Exception {
+    /** The prefix of the settings label's text once a workbook has been imported. */
+    private static final String IMPORTED = "تم إدراج";
+
+    /** How one workbook's import ended: the label's text and the dashboard message when its wait ended. */
+    public static final class Outcome {
+        public final Path file;
+        public final String label;
+        public final String message;
+
+        Outcome(Path file, String label, String message) {
+            this.file = file;
+            this.label = label;
+            this.message = message;
+        }
+
+        /** Whether the settings label showed the success text for this file. */
+        public boolean succeeded() {
+            return label.startsWith(IMPORTED);
+        }
+    }
+
+    /**
+     * Chooses each workbook in turn through the stage button's file chooser and waits for its import to end.
+     * Returns one outcome per file, in the order given, so a test can tell a file that landed from one that did not.
+     */
+    public static List<Outcome> importFiles(Parent settingPage, String stageButton, Path... files) throws Exception {
         Label status = Fx.node(settingPage, "selectedFileLabel");
         Button button = Fx.node(settingPage, stageButton);
         MainDashboardController dashboard = MainDashboardController.getActiveInstance();
+        List<Outcome> outcomes = new ArrayList<>();
         for (Path file : files) {
             // The label is cleared first so that the success text left by the previous file cannot
             // end this file's wait at once.
@@ -33,8 +58,11 @@
             Fx.chooseFile(button::fire, file);
             // The wait ends on the label's success prefix or on any dashboard message, so an
             // import that reports through the dashboard instead of the label still ends the wait.
-            Fx.waitUntil("the import to end", () -> status.getText().startsWith("تم إدراج") || !Fx.message(dashboard).isEmpty());
+            Fx.waitUntil("the import to end", () -> status.getText().startsWith(IMPORTED) || !Fx.message(dashboard).isEmpty());
+            // Both texts are kept as they stand when the wait ends, whichever of them ended it.
+            outcomes.add(new Outcome(file, status.getText(), Fx.message(dashboard)));
         }
+        return outcomes;
     }
 
     public static Path workbook(String name) {
@@ -45,29 +73,32 @@
     /**
      * The middle-stage workbooks of two periods (semester 1, periods 1 and 2), imported through the settings page:
      * two grade levels, the first with two fasels; weak and excellent students in each.
+     * Returns the outcomes of both imports, period 1 before period 2.
      */
-    public static void twoMiddlePeriods(MainDashboardController dashboard) throws Exception {
+    public static List<Outcome> twoMiddlePeriods(MainDashboardController dashboard) throws Exception {
         // Both workbooks go through this one settings page, period 1 before period 2.
         Parent settings = Fx.openPage(dashboard, "/views/Setting.fxml");
+        List<Outcome> outcomes = new ArrayList<>();
         // Student 1002 has a null science score here, so that subject's score cell is left empty.
-        importFiles(settings, "chooseMiddleFilesButton", NoorWorkbook.middleTwoLevels(workbook("p1.xlsx"), S1P1, new Pupil[] {
+        outcomes.addAll(importFiles(settings, "chooseMiddleFilesButton", NoorWorkbook.middleTwoLevels(workbook("p1.xlsx"), S1P1, new Pupil[] {
                 new Pupil("1001", "أحمد علي", 1).score("الرياضيات", 95.0).score("العلوم", 88.0).score("لغتي", 91.0).ranks(1, 1),
                 new Pupil("1002", "خالد سعد", 1).score("الرياضيات", 72.0).score("العلوم", null).score("لغتي", 64.0).ranks(3, 2),
                 new Pupil("1003", "سالم فهد", 2).score("الرياضيات", 84.0).score("العلوم", 79.0).score("لغتي", 90.0).ranks(2, 1)
         }, new Pupil[] {
                 new Pupil("2001", "ماجد ناصر", 1).score("الرياضيات", 99.0).score("العلوم", 97.0).score("لغتي", 98.0).ranks(1, 1),
                 new Pupil("2002", "فيصل عمر", 1).score("الرياضيات", 45.0).score("العلوم", 52.0).score("لغتي", 58.0).ranks(2, 2)
-        }));
+        })));
         // The codes match the first workbook, so these rows describe the same students in the next
         // period.
-        importFiles(settings, "chooseMiddleFilesButton", NoorWorkbook.middleTwoLevels(workbook("p2.xlsx"), S1P2, new Pupil[] {
+        outcomes.addAll(importFiles(settings, "chooseMiddleFilesButton", NoorWorkbook.middleTwoLevels(workbook("p2.xlsx"), S1P2, new Pupil[] {
                 new Pupil("1001", "أحمد علي", 1).score("الرياضيات", 97.0).score("العلوم", 90.0).score("لغتي", 93.0).ranks(1, 1),
                 new Pupil("1002", "خالد سعد", 1).score("الرياضيات", 78.0).score("العلوم", 70.0).score("لغتي", 66.0).ranks(3, 2),
                 new Pupil("1003", "سالم فهد", 2).score("الرياضيات", 80.0).score("العلوم", 83.0).score("لغتي", 85.0).ranks(2, 1)
         }, new Pupil[] {
                 new Pupil("2001", "ماجد ناصر", 1).score("الرياضيات", 100.0).score("العلوم", 98.0).score("لغتي", 99.0).ranks(1, 1),
                 new Pupil("2002", "فيصل عمر", 1).score("الرياضيات", 50.0).score("العلوم", 61.0).score("لغتي", 55.0).ranks(2, 2)
-        }));
+        })));
+        return outcomes;
     }
 
     public static List<String> rows(String sql) throws Exception {
